When several notification images are loaded together with loadWith, the listener only runs after every loader has reported back. One image that is slow or never reports therefore holds back the bitmaps that are already there, and possibly the whole notification. Callers should be able to give either form of loadWith a time limit in milliseconds. When it runs out, the listener gets, on the main thread, whatever has arrived, with null for each missing image, and later results are ignored. A limit of zero or less means waiting indefinitely, and existing calls must behave as they do today.

Both forms of loadWith share one scheme. They keep an AtomicReferenceArray with one slot per loader, a CountDownLatch with the same count, and an AtomicBoolean called fired. The loadResult lambda calls the listener only when latch.count is at or below zero and fired can still be switched from false to true. Nothing else in that scheme leads to the listener, so the listener depends entirely on the last loader to report.

This is fine for a source that answers at once, such as the app's own icon. A URL is different, because the time it takes depends on the network and on the image library. If its callback comes late, the listener comes equally late, and if the callback never comes, the listener never runs. A notification is time-sensitive, so showing it without one picture is usually better than holding it back.

Take a two-loader call where the first loader is a URL that never reports and the second is the app icon. Under the present lines the icon is stored in slot 1 and the latch goes from 2 to 1. The condition latch.count <= 0 is then false, so the listener is never called, although a usable bitmap is ready. With a limit of 3000, the new lines call listener(null, icon) about three seconds after the call starts. If the URL reports after 800 milliseconds instead, the listener gets both bitmaps at that moment and the limit plays no further part.

The limit belongs in loadWith and not in a single loader, because the caller cares about when the combined result is ready. Wrapping each Loader in its own timer would also bound the wait, but every slow source would then need its own wrapper, and the caller would have to work out the overall limit from several values. The merge already owns the slots and the fired flag, which is exactly the state that a partial delivery needs. Blocking on the latch with a timed await is no alternative either: it would stall the calling thread, and if the callbacks arrive on that same thread, they could not run during the wait.

I split the present lambda into two steps. The deliver lambda guards with fired.compareAndSet and passes the slots to the listener as they stand, while loadResult only checks whether the latch has reached zero and then calls deliver. The timer calls deliver directly and so skips the latch check. Because both routes pass through the same compareAndSet, a last callback that races with the end of the limit still produces a single listener call.

The timer itself goes into a small private class, Deadline, so that the two loadWith forms do not each repeat the Handler code. It posts to the main looper, which needs no extra thread. Its Handler is private to one loadWith call, so removeCallbacksAndMessages(null) clears only that call's pending action. This also means that deliver can cancel the timer without holding a reference to the posted Runnable, which would otherwise make the two refer to each other.

The deadline starts before the first loader does. A loader that reports synchronously can complete the whole merge while loadWith is still running, and in that case cancel has to find the action already posted. If the order were reversed, a finished merge would leave a timer behind that keeps the bitmaps and the listener reachable until it expires. Starting early also means that time spent inside a synchronous loader counts towards the limit.

The thread needs a clear statement in the documentation. A normal delivery still runs on whichever thread the last callback uses, whereas a delivery caused by the limit runs on the main thread. If loadWith is called on the main thread and a loader keeps that thread busy, the expiry has to wait until the thread is free, so the limit is not an exact moment. For a notification that precision is good enough.

Late results need no special handling. A loader that reports after the limit still writes its slot and counts the latch down, and it may even bring the latch to zero, but compareAndSet then returns false and the listener stays silent. The request itself is not cancelled, since Loader only offers load and no way to stop it. A bitmap that lands just as the limit expires may or may not be included, and either outcome is valid.

Compatibility matters because NotificationManager already calls loadWith with another loader and a trailing lambda that takes iconBitmap and appIcon. I therefore keep both present signatures and let them forward NO_TIME_LIMIT, which is 0, to the forms that take a limit. I prefer this to a default value on a middle parameter, because a call that passes its listener positionally inside the parentheses would stop compiling. With a limit of zero or less, Deadline creates no Handler at all, and its start and cancel do nothing, so those calls keep waiting for every loader as they do now.

In the three-loader form the slots behave the same way. If the first loader and withLoader2 have reported when the limit expires but withLoader1 has not, the listener receives (bitmap, null, bitmap). A null in a slot can now mean either a failed load or one that is still running. I think that is right for callers, who have to cope with null already and would react in the same way to both cases.

Tests can use fake Loader subclasses that hold on to their callback, together with a controllable main looper, which probably means Robolectric. They should pin down that a silent loader yields null in its own slot once the limit is over, that a late callback does not call the listener again, and that a merge completed in time is not followed by a second call when the clock moves past the limit. One more case should check that the forms without a limit stay silent until the last loader reports, however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Turns a context into image sources for notifications and merges their results. Each Loader
  * delivers one nullable bitmap through a callback, and loadWith starts two or three loaders and
- * hands all their bitmaps to one listener after the last one reports back. The sources are the
+ * hands all their bitmaps to one listener after the last one reports back or, if the caller sets
+ * a time limit, as soon as that limit runs out. The sources are the
  * app's own icon, which is loaded at once, and a URL loaded with rounded corners, where a missing
  * URL or a failed load gives null.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import com.dallevex.nimo.utils.BitmapUtils
 
@@ -30,18 +33,38 @@
          * and a loader that failed contributes null in its slot.
          */
         fun loadWith(withLoader: Loader, listener: (Bitmap?, Bitmap?) -> Unit) {
+            loadWith(withLoader, NO_TIME_LIMIT, listener)
+        }
+
+        /**
+         * Waits at most timeoutMillis for the loaders. When the limit runs out, the listener is
+         * called on the main thread with null for each loader that has not reported yet, and later
+         * results are ignored. Zero or a negative value waits without a limit.
+         */
+        fun loadWith(
+            withLoader: Loader,
+            timeoutMillis: Long,
+            listener: (Bitmap?, Bitmap?) -> Unit
+        ) {
             val bitmaps = AtomicReferenceArray<Bitmap?>(2)
             val latch = CountDownLatch(2)
             val fired = AtomicBoolean(false)
+            val deadline = Deadline(timeoutMillis)
+            val deliver: () -> Unit = {
+                // compareAndSet lets just one caller through, so neither concurrent or repeated
+                // callbacks nor the deadline can invoke the listener twice.
+                if (fired.compareAndSet(false, true)) {
+                    deadline.cancel()
+                    listener(bitmaps[0], bitmaps[1])
+                }
+            }
             // Fires the listener once every loader has reported back
             val loadResult = {
-                if (latch.count <= 0 && fired.compareAndSet(false, true)) {
-                    // The latch reaches zero only after both callbacks have run, and compareAndSet
-                    // lets just one caller through, so concurrent or repeated callbacks cannot
-                    // invoke the listener twice.
-                    listener(bitmaps[0], bitmaps[1])
-                }
-            }
+                if (latch.count <= 0) {
+                    deliver()
+                }
+            }
+            deadline.start(deliver)
             // Loaders that report synchronously, such as AppIconLoader, run their callback here
             // before the next loader is even started.
             this.load {
@@ -65,15 +88,35 @@
             withLoader2: Loader,
             listener: (Bitmap?, Bitmap?, Bitmap?) -> Unit
         ) {
+            loadWith(withLoader1, withLoader2, NO_TIME_LIMIT, listener)
+        }
+
+        /**
+         * Three loaders with the same time limit rules as for two.
+         */
+        fun loadWith(
+            withLoader1: Loader,
+            withLoader2: Loader,
+            timeoutMillis: Long,
+            listener: (Bitmap?, Bitmap?, Bitmap?) -> Unit
+        ) {
             val bitmaps = AtomicReferenceArray<Bitmap?>(3)
             val latch = CountDownLatch(3)
             val fired = AtomicBoolean(false)
+            val deadline = Deadline(timeoutMillis)
+            val deliver: () -> Unit = {
+                if (fired.compareAndSet(false, true)) {
+                    deadline.cancel()
+                    listener(bitmaps[0], bitmaps[1], bitmaps[2])
+                }
+            }
             // Fires the listener once every loader has reported back
             val loadResult = {
-                if (latch.count <= 0 && fired.compareAndSet(false, true)) {
-                    listener(bitmaps[0], bitmaps[1], bitmaps[2])
-                }
-            }
+                if (latch.count <= 0) {
+                    deliver()
+                }
+            }
+            deadline.start(deliver)
             this.load {
                 bitmaps[0] = it
                 latch.countDown()
@@ -91,6 +134,23 @@
             }
         }
 
+    }
+
+    /**
+     * Runs an action on the main thread after timeoutMillis unless it is cancelled first. Without
+     * a positive limit it does nothing.
+     */
+    private class Deadline(private val timeoutMillis: Long) {
+        private val handler = if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+
+        fun start(onExpired: () -> Unit) {
+            handler?.postDelayed({ onExpired() }, timeoutMillis)
+        }
+
+        fun cancel() {
+            // The handler serves this deadline alone, so nothing else is removed.
+            handler?.removeCallbacksAndMessages(null)
+        }
     }
 
     class AppIconLoader(private val context: Context) : Loader() {
@@ -131,6 +191,8 @@
     }
 
     companion object {
+        // Makes loadWith wait until every loader has reported back
+        private const val NO_TIME_LIMIT = 0L
 
         fun create(context: Context): NotificationImageLoader {
             return NotificationImageLoader(context)
